The command line entry point of the id generator can print only one new id per run. Anyone who needs a batch of ids for test data or a script has to start the JVM again for every single id, and a count given after `-generate` is silently ignored. Running `-generate 5` still prints one id.

`-generate` should accept an optional count and print that many fresh ids, one per line. `-generate` on its own should keep printing exactly one. A count that is missing a number, is below one, or is followed by further arguments should be rejected with a clear message, not ignored.

The `main` method has two modes today. If the first argument is `-generate`, it prints `IdGen.uniqueId()` once and calls `System.exit(0)`. Otherwise it treats every argument as an id and explains it. Because the generate branch exits right after one print, anything after `-generate` never gets looked at. `-generate 5` and `-generate` behave identically, and a user who expects five ids gets one without any warning. The javadoc still says "print a new one" and "@param args array of ids", so nothing even hints that more could be asked for.

The need is real because producing many ids from one process is exactly what `uniqueId` is built for. Each call takes the counter under the class lock and increments it, bumping the start time on wrap. Ids printed in one loop therefore differ in their counter bytes while sharing time, address and pid. Printing them from separate processes instead depends on the time and pid bytes differing between runs, which is weaker. A loop inside one run is both cheaper and the case the generator guarantees best.

I will keep the work inside the command line path and not add a public batch method. The other users of this class, such as the lock configuration, the connection message and the process name converter, all call `uniqueId()` one id at a time. None of them would use a batch call. A plain loop over `uniqueId()` reuses the locking and the wrap handling exactly as they are. It also leaves the id layout, the 19-character length and the derived-id arithmetic untouched, since none of that is involved.

The option string moves into a private constant next to the "SUPPORT FOR MAIN" header, so that the check in `main` and the usage message in the new helper spell it the same way. Reading the count goes into a small private helper placed after `reverseIntBytes`, next to the other main-only utility. `main` itself stays short: ask for the count, loop, exit. I update the javadoc of `main` and the comment above the branch, because both would otherwise say that only one id is printed.

The helper returns 1 when `-generate` stands alone, so today's usage prints one id just as before. With a second argument it parses an int. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text and keeps the original as the cause. A count below 1 is rejected, because printing nothing for `-generate 0` or a negative number would look like a silent failure. More than two arguments are rejected with a usage text, since `-generate 5 6` is more likely a mistake than an intent.

These messages are plain strings, unlike the rest of the class, which uses `Msg.def.get` with catalogue constants. The catalogue lives in another class, and a developer-facing console tool that already declares `throws Exception` does not need localized texts. Only the generate path can throw them. Explaining ids is unchanged, because the new code runs only after the first argument matches the option.

Some examples. Now, `-generate` prints one id, and after the change it still prints one. Now, `-generate 3` prints one id. After the change it prints three 19-character ids whose counter values follow each other, since three calls to `uniqueId` in a row hand out consecutive counts. Now, `-generate abc` prints one id. After the change it fails with "id count is not a number: abc". `-generate 0` fails with "id count must be at least 1: 0". These last cases deliberately differ from today, because the argument is now meaningful. Very large counts are allowed, and if the counter wraps mid-batch, the time bump in `uniqueId` keeps the ids distinct.

A test should pin down that the helper returns 1 for `{"-generate"}` and 3 for `{"-generate", "3"}`. It should reject `"0"`, `"-2"`, `"abc"` and a third argument. It should also check that a batch of ids from one run are all distinct and all 19 characters long. Because `main` ends in `System.exit`, the helper and the `uniqueId` loop are easier to test than `main` as a whole.

@@ -634,22 +634,37 @@
     //------------------------------------------------
 
     /**
+     * Command line option that makes main print new ids
+     * instead of explaining the ids given to it.
+     */
+    private static final String generateOption = "-generate";
+
+    /**
      * Constructor is private because class is not meant to be instantiated.
      */
     private IdGen() {}
 
     /**
-     * Little main to explain what an id is and/or print a new one.
-     * @param args array of ids.
+     * Little main to explain what an id is and/or print new ones.
+     * <p>
+     * With <code>-generate</code> as the first argument, main prints
+     * new ids, one per line, and exits.  An optional second argument
+     * gives the number of ids to print (1 if absent); it must be a
+     * positive integer.  Otherwise every argument is explained as an id.
+     * @param args array of ids, or <code>-generate</code> and an optional count.
      * @throws Exception if ever something goes wrong.
      */
     public static void main(String[] args)
         throws Exception
     {
-        // "-generate" prints one new id and exits. Otherwise every argument is explained as an id.
-        if (args.length > 0 && "-generate".equals(args[0]))
-        {
-            System.out.println(IdGen.uniqueId());
+        // "-generate [count]" prints count new ids (1 by default) and exits. Otherwise every
+        // argument is explained as an id.
+        if (args.length > 0 && generateOption.equals(args[0]))
+        {
+            int count = getGenerateCount(args);
+            // All ids come from this one process, so the counter alone keeps them apart.
+            for (int i = 0; i < count; i++)
+                System.out.println(IdGen.uniqueId());
             System.exit(0);
         }
 
@@ -722,4 +737,32 @@
         }
         return retval;
     }
+
+    /**
+     * Utility method used in our main to read how many ids to generate.
+     * @param args command line arguments, starting with the generate option.
+     * @return number of ids to print, 1 when no count is given.
+     * @throws IllegalArgumentException if the count is not a positive integer
+     *         or more arguments follow it.
+     */
+    private static int getGenerateCount(String[] args)
+    {
+        if (args.length == 1)
+            return 1;
+        if (args.length > 2)
+            throw new IllegalArgumentException("usage: " + generateOption + " [count]");
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("id count is not a number: " + args[1], nfe);
+        }
+        if (count < 1)
+            throw new IllegalArgumentException("id count must be at least 1: " + count);
+        return count;
+    }
 }
